When a quick-add tap matches a tile that has no brand info, the search analytics event still goes out, but its brand name is one fixed fallback constant, whichever brand was tapped. The event already carries the brand token, yet whoever creates the logger has no way to say which name belongs to it.

Let the creator optionally supply a brand name for that token, to be used only when the tile has none of its own. Creators that supply nothing must keep getting the events they get today. This keeps quick-add events readable by brand.

The brand name in `SearchQuickAddTapped` has two sources today. If `product.brandInfo` is present, its `brandName` is used. Otherwise the code calls `NullSafeDefaults.stringOrFallback(FALLBACK_BRAND_NAME, FALLBACK_BRAND_NAME)`, where both arguments are the same constant. The second source therefore has no link to the brand that was tapped, although `quickAddBeforeViewState.brandToken` is used a few lines above it to build the `BrandToken` for the same event.

The cause is that the constructor takes only `childViewModel`, so nothing outside the class can contribute a name. The creator of the logger probably knows more about the brand than a single tile does, since it works with search results for brands. I want an optional constructor parameter that takes the `BrandToken` and gives back a name, and I want it consulted only when the tile has no name.

A plain `String` parameter would be simpler, but it would be fixed when the logger is constructed, which is when the stream is subscribed. A name that arrives later would be missed, and one logger could not serve taps on different brands. A function called while the event is built avoids both problems, and it matches how `childViewModel.searchQuery` is already read at that moment. I also considered borrowing the name from another tile in the list, but that assumes all tiles share one brand, and these lines do not establish that.

I put the function second in the constructor and default it to returning `FALLBACK_BRAND_NAME`. The existing caller subscribes with `ProductTileEventLogger(this)`, so that call still compiles. Without a supplied function, `stringOrFallback` receives the same two values as now, and the result still goes through `literal()` and `toString()`. I make the return type a non-null `String`, because a creator that does not know the brand can decide for itself what to return, and because the helper is called with non-null strings today.

Take a tap with brand token `b_1` on a tile whose `brandInfo` is null. The present lines send `FALLBACK_BRAND_NAME` as the brand name, and they would do the same for `b_2`. With a function that maps `b_1` to "Sample Brand", the new lines pass "Sample Brand" as the first argument of `stringOrFallback`, and I expect that text in the event. If the tile does have a `brandInfo` with the name "Tile Brand", both the present and the new lines send "Tile Brand", and the function is not called at all.

The choice of name becomes long enough to deserve its own private function, `resolveBrandName`. It keeps the `let` followed by the elvis operator, so a null `brandInfo` still leads to the fallback side. The `BrandToken` moves into a local value, so the lookup and the event use the same instance. The comment above the event describes the old fallback, so it has to shrink to the part about the search query, while the file header and the class documentation should mention the new source.

One edge case comes with running foreign code inside `accept`. If the supplied function throws, the exception leaves `accept` and the event is not sent; in a stream, that probably ends the subscription. I do not want to swallow such an error here, because it would hide a defect in the creator's code, so the parameter documentation asks for a quick function that does not throw.

A test should pin down four cases. With no function supplied, a tile without brand info yields the same brand name as before. With a function supplied, such a tile yields the function's name, and the function receives the tapped brand's token. A tile with brand info keeps its own name, and the function is never called. Finally, a function whose answer changes between two taps should produce two different names, which proves that the lookup happens per event.

@@ -3,7 +3,8 @@
  * the tapped option's state and the current tile data. The tile with the matching product token is
  * then looked up. Its price, currency and brand name are packed with the chosen quantity into cart
  * details and sent through the child view model's event manager. When no tile matches, only a
- * debug log line is written and no event goes out.
+ * debug log line is written and no event goes out. A matched tile without a brand name takes it
+ * from an optional lookup that the creator of the logger can supply.
  */
 package com.obtavo.search.brandproduct.productlist
 
@@ -22,9 +23,15 @@
 /**
  * Declared as a generic Consumer, but accept only works when the value has the pair shape it casts
  * to.
+ *
+ * @param childViewModel supplies the search query and the event manager.
+ * @param brandNameLookup gives the name of the tapped brand when the matched tile has none. It is
+ * called while the event is built, so it may return a name that was not known at construction. It
+ * should be quick and must not throw. By default it gives the fallback name for every brand.
  */
 class ProductTileEventLogger<T : Any>(
     private val childViewModel: SearchBrandProductTileEventLogger,
+    private val brandNameLookup: (BrandToken) -> String = { FALLBACK_BRAND_NAME },
 ) : Consumer<T> {
 
     override fun accept(t: T) {
@@ -46,18 +53,15 @@
                 currency = NullSafeDefaults.stringOrEmpty(product.productPriceData.originalPrice.currency),
                 quantity = quickAddBeforeViewState.newQuantity
             )
-            // The brand name comes from the tile's brand info when it is present, and otherwise
-            // from the fallback constant, wrapped as a literal and turned back into text. The
-            // search query is read from the child view model when the event is built.
+            val brand = BrandToken(quickAddBeforeViewState.brandToken, null)
+            // The search query is read from the child view model when the event is built.
             childViewModel.eventManager.addServiceListener(
                 AnalyticsEvent.SearchQuickAddTapped(
                     searchQuery = childViewModel.searchQuery,
                     productCartDetails = productCartDetails,
                     searchBrandProducts = SearchState.SearchBrandProducts(
-                        brand = BrandToken(quickAddBeforeViewState.brandToken, null),
-                        brandName = (product.brandInfo?.let { brandInfo ->
-                            brandInfo.brandName
-                        } ?: NullSafeDefaults.stringOrFallback(FALLBACK_BRAND_NAME, FALLBACK_BRAND_NAME).literal()).toString()
+                        brand = brand,
+                        brandName = resolveBrandName(product, brand)
                     )
                 )
             )
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * Takes the brand name from the tile's brand info when it is present, and otherwise from
+     * [brandNameLookup], wrapped as a literal and turned back into text.
+     */
+    private fun resolveBrandName(product: ProductTileData, brand: BrandToken): String {
+        val tileBrandName = product.brandInfo?.let { brandInfo ->
+            brandInfo.brandName
+        }
+        // The lookup runs only when the tile has no name of its own.
+        val brandName = tileBrandName
+            ?: NullSafeDefaults.stringOrFallback(brandNameLookup(brand), FALLBACK_BRAND_NAME).literal()
+        return brandName.toString()
+    }
+
     companion object {
         private const val FALLBACK_BRAND_NAME = ""
     }
